The Wi-Fi picker rows give no sign of which network the device is already on. Each row has a "connected" label view, but the adapter never sets it, so the user cannot tell their current network apart from the others. Callers need a way to tell the adapter the current network's name, and only the matching row should show the label. This should hold as the list scrolls and rows are reused.

Today `bindHolder` only puts the name from `wifiNames` into `nameText`. The holder also looks up `connectedText` from `R.id.pop_tv_wifi_connected`, but nothing ever touches it. Whatever visibility the row layout gives that label is what every row shows. The adapter has no idea which network is current, so it could not mark one even if it tried. The dialog that builds this adapter passes a list of names, a context and a listener, and nothing else.

The fix is to let the caller hand the adapter the name of the current network, and to use it in `bindHolder` to set `connectedText` visible or gone. I keep that name in a field next to `listener`. The setter stores it and calls `notifyDataSetChanged()`, so rows that are already on screen update at once. The list itself stays the caller's, and its order is unchanged. I considered making the caller pass the connected name through the constructor. The dialog probably learns the current network only after the popup is built, and the network can change while the popup is open. A setter serves both cases and leaves the existing constructor call compiling as it is.

Visibility has to be set on every bind, both ways. RecyclerView reuses holders, so a holder that showed the mark for one row could be rebound to another name and keep it. That is why the visibility call is unconditional: `View.VISIBLE` when the name matches, `View.GONE` otherwise. One consequence is that the label is now always driven by the adapter. When no connected name is set, every row hides it. The layout probably has it hidden by default anyway, but that still has to be checked. The comparison is null-safe: with `connectedName` null, nothing matches, and `equals` is never called on null.

The other edge case is the name format. The platform reports the current SSID wrapped in double quotes, while the names in the list are probably bare. So the setter strips one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. A single `"` or an unquoted name passes through untouched. The matching is exact and case-sensitive, as SSIDs are. If two entries share a name, both rows get the mark, which is the honest result. The tap handler still reads `nameText` and is not affected.

For example, take the list "HomeNet", "Office". Today both rows show `connectedText` exactly as the layout leaves it, whatever is connected. After calling the setter with `"\"HomeNet\""`, the stored name is `HomeNet`: the first row's label becomes visible and the second's gone. Calling the setter with null hides both. A test should cover the quote stripping (quoted, bare, and a lone quote character) and the visibility after rebinding a holder from a matching position to a non-matching one.

@@ -24,6 +24,8 @@
 	private List<String> wifiNames = new ArrayList<>();
 	private Context context;
 	private WifiItemListener listener;
+	// Name of the network the device is on now; null when none is known.
+	private String connectedName;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -54,7 +56,21 @@
 	public void bindHolder(WifiViewHolder holder, int position)
 	{
 		// position must be within the list's bounds.
-		holder.nameText.setText(wifiNames.get(position));
+		String name = wifiNames.get(position);
+		holder.nameText.setText(name);
+		// Set on every bind, since a recycled holder may still show the mark from another row.
+		boolean connected = connectedName != null && connectedName.equals(name);
+		holder.connectedText.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+
+	public void setConnectedName(String name)
+	{
+		// The system reports the current network name wrapped in double quotes; the list probably
+		// holds bare names, so one pair of surrounding quotes is dropped before comparing.
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		connectedName = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
